The axis gizmo always stacks its coloured lines in the same fixed order: X first, then Y, then Z. Blue therefore always lies over green and red, even when the Z axis points away from the viewer. When two axes fall onto the same screen direction, for example in a pure yaw view, the wrong colour shows and the gizmo misleads about orientation. Callers should be able to ask for the axes to be layered by depth, so the axis nearest the viewer lies on top. Existing calls must keep drawing exactly as they do today.

Today `zeichne` rotates the three axis vectors of length `groesse` by pitch about `Axis.XN` and yaw about `Axis.YP`, then flips them with a scale of -1. It then makes two passes over the ends. The first pass draws every black outline with half width 1. The second draws every coloured line with half width 0.5, in index order X, Y, Z. `strich` keeps only x and y of each end, so the z component, which carries the depth of the axis relative to the screen, is computed and then thrown away. It is only used implicitly: an axis pointing straight at or away from the viewer has a 2D length below 0.01, and `strich` skips it.

That is where the weakness comes from. The stacking order of the coloured lines is fixed by array position and not by depth. Z is always painted last, so blue always wins wherever lines overlap. Overlap is common. With pitch 0 every end has y equal to zero or lies on the vertical, so X and Z both run along the horizontal line.

Take pitch 0 and yaw -135 as an example. The rotation about Y has cos and sin both at about -0.7071. After the -1 scale, X becomes (-g, 0, 0) and rotates to about (0.7071g, 0, -0.7071g). Z becomes (0, 0, -g) and rotates to about (0.7071g, 0, 0.7071g). Both point right with the same 2D length, so one hides the other completely. With the present lines blue is the one you see. I read larger z as farther from the viewer, which holds if the drawn frame is right-handed with screen y pointing down. On that reading X is the nearer axis and red should be visible. Pitch 0 and yaw 45 gives the mirror case: X gets z of about 0.7071g and Z about -0.7071g, so Z is nearer and blue is correct. The fixed order happens to be right here and wrong in the first case.

I will make depth layering an option and not the new behaviour. The public `zeichne` with six parameters stays and delegates with the option off, so every existing call draws pixel for pixel as before. A second overload takes an extra boolean `nachTiefe`. The rotation and the `enden` array stay shared. When the flag is set, a private helper takes over and returns before the two-pass code runs.

The helper sorts the indices 0, 1, 2 by descending z, so the farthest axis comes first. I sort indices instead of the vectors because `FARBEN[i]` must stay paired with `enden[i]`, as the existing comment requires. `Arrays.sort` on an `Integer[]` with a comparator is a stable sort. Axes at equal depth, like X and Z at yaw -45 where both get z of about -0.7071g, keep their X, Y, Z order, and ties behave as they do today. This needs the `java.util.Arrays` import.

The layering itself also has to change in this mode. If I kept two global passes and only reordered the colour pass, a near axis could still not cover a far one's colour with its outline. Each axis would then look painted onto the others, not in front of them. So in depth mode each axis draws its outline and then its colour before the next, nearer axis starts. The near axis's black edge then cuts over the farther lines where they meet at the centre, and that is the visual depth cue wanted. The default path keeps the two separate loops, because only there does the comment about swapping them apply. The file header describes both orders, and I will rewrite it so it no longer claims that every drawing is two global passes.

Edge cases: an axis that `strich` skips for being shorter than 0.01 still takes a place in the sorted order but draws nothing, which is harmless. `Float.compare` orders NaN consistently, so a pathological angle cannot make the comparator inconsistent. The arrays still hold exactly three entries, so the sort always covers all axes.

The sign of depth is the part I am least sure of. It rests on the assumption that the gizmo frame is right-handed with y down on screen. That is probably true, given how the vectors are fed straight into the 2D pose with y downward, but it must be checked against the 3D viewport.

A test should pin down several things. At pitch 0 and yaw -135 with depth ordering, the red line must be drawn last. At yaw 45 the blue line must be drawn last. The six-parameter call must still issue all outlines before any colour in X, Y, Z order. Equal depths must keep their index order. Recording the sequence of `box` colours from a stub batcher covers all of these.

@@ -1,9 +1,11 @@
 /*
  * Draws a small three-axis gizmo at a screen point by rotating three axis vectors of length
  * groesse by the current pitch and yaw and drawing each rotated end as a 2D line from the centre.
- * zeichne builds the rotation and the three ends, then calls strich twice per axis: first the wide
- * black outline, then the narrower coloured line on top. Swapping the two loops would hide the
- * colours under the outline.
+ * zeichne builds the rotation and the three ends. By default it calls strich twice per axis in two
+ * passes: first the wide black outline for all axes, then the narrower coloured lines on top.
+ * Swapping the two loops would hide the colours under the outline. With depth ordering switched on,
+ * the axes are drawn back to front instead, each outline directly followed by its colour, so the
+ * axis nearest the viewer covers the others where they overlap.
  */
 package braridor.bbs_mod.ui.film;
 
@@ -14,6 +16,8 @@
 import org.joml.Matrix3x2fStack;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+
+import java.util.Arrays;
 
 /**
  * Kleines Koordinaten-Kreuz: X rot, Y gruen, Z blau. Richtet sich nach
@@ -29,6 +33,15 @@
 
     public static void zeichne(Batcher2D batcher, float x, float y, float neigung, float gierung, float groesse)
     {
+        zeichne(batcher, x, y, neigung, gierung, groesse, false);
+    }
+
+    /**
+     * Wie oben; mit nachTiefe werden die Achsen von hinten nach vorne gezeichnet,
+     * sodass die dem Betrachter zugewandte Achse oben liegt.
+     */
+    public static void zeichne(Batcher2D batcher, float x, float y, float neigung, float gierung, float groesse, boolean nachTiefe)
+    {
         // Pitch is applied about the negative X axis before yaw about Y, and the scale of -1 then
         // flips every end through the origin, so each axis points opposite to the plain rotation.
         Matrix4f dreh = new Matrix4f().rotate(Axis.XN.rotationDegrees(neigung)).rotate(Axis.YP.rotationDegrees(gierung)).scale(-1F, -1F, -1F);
@@ -37,6 +50,13 @@
             dreh.transformPosition(new Vector3f(0F, groesse, 0F)),
             dreh.transformPosition(new Vector3f(0F, 0F, groesse))
         };
+
+        if (nachTiefe)
+        {
+            zeichneNachTiefe(batcher, x, y, enden);
+
+            return;
+        }
 
         /* Schwarzer Unterbau, damit die Farben auf jedem Untergrund lesen */
         for (Vector3f ende : enden)
@@ -48,6 +68,22 @@
         // order.
         for (int i = 0; i < enden.length; i++)
         {
+            strich(batcher, x, y, enden[i], 0.5F, FARBEN[i]);
+        }
+    }
+
+    /* Achsen von hinten nach vorne, jede mit Kontur und Farbe direkt nacheinander */
+    private static void zeichneNachTiefe(Batcher2D batcher, float x, float y, Vector3f[] enden)
+    {
+        Integer[] reihenfolge = {0, 1, 2};
+
+        // Larger z lies farther from the viewer and is drawn first. The sort is stable, so axes at
+        // equal depth keep their X, Y, Z order.
+        Arrays.sort(reihenfolge, (a, b) -> Float.compare(enden[b].z, enden[a].z));
+
+        for (int i : reihenfolge)
+        {
+            strich(batcher, x, y, enden[i], 1F, KONTUR);
             strich(batcher, x, y, enden[i], 0.5F, FARBEN[i]);
         }
     }
